An ad container that is attached, sized and VISIBLE still passes the visibility check when it, or any view above it, is fully transparent, so the integrator gets no hint why the ad is unseen. Treat zero opacity as a violation too, keeping existing messages unchanged.

The class contract asks for three things: every ancestor is VISIBLE, the container is attached to a window, and its size is non-zero. Opacity is not among them. A view with alpha 0 keeps its VISIBLE flag, its attachment and its measured size, so a host that hides the ad area through alpha satisfies all three while the viewer sees nothing. By the time the width and height test is done, bad is still null and the run counts as passing.

I want the opacity test to come last, after the size test, and only when bad is still null. Testing alpha during the visibility walk would be shorter, but a transparent child under a GONE parent would then be reported for its alpha instead of its visibility, which changes a message people already get. A separate walk from the container upwards, stopping at the first parent that is not a View, costs little and leaves the earlier findings in charge. The text names the class of the offending view and its alpha value.

Take an attached 1080x600 container inside a FrameLayout with alpha 0f, everything VISIBLE. Today bad stays null; with the new walk it becomes "ancestor FrameLayout has alpha=0.0". With the same parent at alpha 0.01f, bad is null both before and after, because I only want to flag views that draw nothing at all, not judge how faint is too faint. If the container is also 0x600, the zero size message still wins.

A fade-in that happens to sit at 0 on the first run should not be a false alarm, since a violation goes through the same repeated checks as the others, up to MAX_ATTEMPTS. A host that deliberately keeps the container at alpha 0 for longer will now be reported, and both the base manager and the midroll manager schedule this check, so both gain it. Tests should pin the transparent container itself, a transparent ancestor, a small non-zero alpha, and the precedence of the size message. The class comment has to state the new condition as well.

@@ -6,8 +6,9 @@
 import nsk.ads.sdk.library.configurator.utils.Logger2;
 
 /**
- * Проверка видимости контейнера рекламы: все предки должны быть {@code VISIBLE}, сам контейнер —
- * прикреплён к окну и иметь ненулевой размер. При нарушении проверка повторяется до
+ * Проверка видимости контейнера рекламы: контейнер и все его предки должны быть {@code VISIBLE}
+ * и не полностью прозрачными (alpha больше 0), сам контейнер — прикреплён к окну и иметь
+ * ненулевой размер. При нарушении проверка повторяется до
  * {@link #MAX_ATTEMPTS} раз с интервалом {@link #RECHECK_MS} мс, затем нарушение логируется
  * и отправляется как ошибка интеграции.
  */
@@ -53,6 +54,19 @@
         if (bad == null && (container.getWidth() == 0 || container.getHeight() == 0)) {
             bad = "target has zero size " + container.getWidth() + "x" + container.getHeight();
         }
+        // A fully transparent view is still VISIBLE, attached and sized, so alpha needs its own
+        // walk. It comes last so that the problems above keep precedence.
+        if (bad == null) {
+            for (View v = container; v != null; ) {
+                float alpha = v.getAlpha();
+                if (alpha <= 0f) {
+                    bad = "ancestor " + v.getClass().getSimpleName() + " has alpha=" + alpha;
+                    break;
+                }
+                ViewParent p = v.getParent();
+                v = (p instanceof View) ? (View) p : null;
+            }
+        }
         // A passing run neither reposts nor resets attempts.
         if (bad != null) {
             attempts++;
